When the teacher list download fails because the device has no connection, the screen shows the generic internet-problem alert instead of the dedicated no-connection message. Failures of any type outside the handled ones close the progress dialog silently, so the user gets no feedback at all. Each failure should show its intended message, and every failure should produce some alert.

The error listener in getAllTeachersUdiseWiseListMethod dismisses the progress dialog, logs the error, and then runs an instanceof chain to choose an alert. The chain tests NetworkError first and NoConnectionError fifth. In Volley, NoConnectionError is a subclass of NetworkError, so a no-connection failure always matches the first branch. The branch that shows msg_no_connection_error can never run. The comment above the chain says NoConnectionError gets its own message, but the code never delivers it.

The chain also ends after the TimeoutError branch with no final else. ServerError, AuthFailureError, ParseError and TimeoutError extend VolleyError directly, so none of them is shadowed. A plain VolleyError, or any other subclass not in the list, falls through every branch. The dialog closes, one log line is written, and the user is left on the screen with no message. They cannot tell whether the download worked. That matters more here than on many screens, because the success path rewrites the teachers table and the user needs to know whether it ran.

I want the narrowest fix that keeps every message and icon the code already uses. NoConnectionError moves to the top of the chain so the more specific type is tested before its parent. A final else then shows the same msg_internet_problem alert with the red icon that the listed generic cases use. I considered testing NetworkError with an exclusion for NoConnectionError, but putting the subclass first is the usual way to order such a chain and is easier to read. I also thought about letting the final else absorb TimeoutError. I keep TimeoutError as its own branch so the handled types stay explicit and the order of the remaining branches does not change. I rewrite the comment above the chain so it describes the new order and the fallback.

Here is how two inputs behave. Suppose the device is offline and Volley delivers a NoConnectionError. Today the NetworkError branch catches it and shows msg_internet_problem. After the fix, the first branch catches it and shows msg_no_connection_error with the red icon. Now suppose a bare VolleyError arrives. Today there is no alert at all. After the fix, the else branch shows msg_internet_problem with the red icon. A ServerError still shows msg_web_service_error_msg. An AuthFailureError, ParseError or TimeoutError still shows msg_internet_problem. Any other NetworkError subclass still lands in the NetworkError branch.

Nothing outside the error listener changes. The success path, the non-zero response code path and the null response path keep their current alerts. A test should feed each Volley error type to the listener and assert which message string is shown. It should pin down two cases in particular: a NoConnectionError maps to the no-connection text, and a base VolleyError produces an alert rather than none.

@@ -216,10 +216,14 @@
                 }
                 VolleyLog.e("Error: ", error.getMessage());
 
-                // ServerError and NoConnectionError have their own messages, while the other
-                // listed types show the internet-problem text; error types not listed only dismiss
-                // the dialog and get logged.
-                if (error instanceof NetworkError) {
+                // ServerError and NoConnectionError have their own messages, while every other
+                // error, listed or not, shows the internet-problem text. NoConnectionError is a
+                // subclass of NetworkError, so it has to be tested before NetworkError.
+                if (error instanceof NoConnectionError) {
+
+                    Global.showAlert(getString(R.string.label_alert), getString(R.string.msg_no_connection_error), R.drawable.vd_alert_red_icon, 1, context, null);
+
+                } else if (error instanceof NetworkError) {
 
                     Global.showAlert(getString(R.string.label_alert), getString(R.string.msg_internet_problem), R.drawable.vd_alert_red_icon, 1, context, null);
 
@@ -235,11 +239,11 @@
 
                     Global.showAlert(getString(R.string.label_alert), getString(R.string.msg_internet_problem), R.drawable.vd_alert_red_icon, 1, context, null);
 
-                } else if (error instanceof NoConnectionError) {
-
-                    Global.showAlert(getString(R.string.label_alert), getString(R.string.msg_no_connection_error), R.drawable.vd_alert_red_icon, 1, context, null);
-
                 } else if (error instanceof TimeoutError) {
+
+                    Global.showAlert(getString(R.string.label_alert), getString(R.string.msg_internet_problem), R.drawable.vd_alert_red_icon, 1, context, null);
+
+                } else {
 
                     Global.showAlert(getString(R.string.label_alert), getString(R.string.msg_internet_problem), R.drawable.vd_alert_red_icon, 1, context, null);
 
